When an NBD volume export finishes, the completion publishes the reply event and then advances the host queue and the VM queue. If filling in or publishing the event throws, neither queue is advanced. If advancing the host queue throws, the VM queue is not advanced either. A single unexpected runtime failure therefore leaves later host and VM tasks waiting forever. Both queues should always be released, on the success path and the failure path alike. The original failure should still reach the caller, and any later failures should not hide it.

Today both completion bodies run four steps in a straight line. They put the result on the event, publish it on the manager's bus, call `hostChain.next()`, and then call `chain.next()`. Nothing catches anything. The comment above the release calls already names the risk: skipping either call leaves that queue without its `next()` for this task. An exception does exactly that. If `setVolumeInfos`, `setError` or `bus.publish` throws, the method leaves before either chain moves. If `hostChain.next()` throws, the VM chain stays held. The VM-level chain comes from the enclosing ChainTask and, as its own field comment says, stays held until this completion fires. A stuck completion therefore blocks every later export or CBT task on that VM and on that host.

I want three properties. First, both chains are always advanced, host first, then VM, as today. Second, the first runtime exception still propagates out of the body, so the around-advice and the caller see the same failure they would see now. Third, an exception from a later step is attached to the first one instead of replacing it.

A plain try/finally around the publish step would satisfy the first property. It fails the third. If publish throws and `hostChain.next()` then also throws inside the finally, Java discards the publish exception. The root cause would be lost behind a secondary queue failure. A nested try/finally for the two chains has the same masking problem. So I collect exceptions explicitly. Each body catches a `RuntimeException` from the event step and keeps it as pending. It then hands that to a shared static helper, `releaseChains`. The helper calls each `next()` in its own try/catch, folds any new exception into the pending one with `addSuppressed`, and throws the result at the end if there is one.

The fold is a small second helper, `keepFirst`. It returns the new exception when there is none yet. Otherwise it adds the new one as suppressed and returns the first. It skips the suppression when both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if a chain implementation rethrows a shared exception.

Sharing one helper between `success_aroundBody0` and `fail_aroundBody4` is deliberate. The two bodies already differ only in how they fill the event. The fail comment says it uses the same release order as success. Keeping that order in one place keeps the paths from drifting. I keep the helpers as static methods, with `releaseChains` taking `self` in the same style as the existing `_aroundBody` methods. They touch only the existing `hostChain` and `chain` fields, plus `addSuppressed` from the standard library, so no new import is needed.

I catch only `RuntimeException`, not `Throwable`. `Error`s such as out-of-memory should not be swallowed and carried through queue bookkeeping. Catching `Throwable` would also force a checked-throwing signature onto static methods the closures call. Note one consequence of the success path: if `setVolumeInfos` throws, the event is not published at all. The queues are still released and the exception still surfaces. Turning that case into an error reply would need an `ErrorCode` built here, and that is a separate decision.

Consider an example. On the success path, `bus.publish` throws an `IllegalStateException` and both chains behave normally. Today the exception leaves `success_aroundBody0` immediately, and `hostChain.next()` and `chain.next()` are never called. With the new lines, the exception is held as pending. `hostChain.next()` runs, then `chain.next()` runs, and then the same `IllegalStateException` is thrown with no suppressed entries. Callers of the around-advice therefore see the identical exception. The only difference is that the queues have moved.

A second example is the failure path. `setError` and `publish` succeed, but `hostChain.next()` throws a `RuntimeException` R. Today `chain.next()` is skipped and R propagates. With the change, R is pending after the first call and `chain.next()` still runs. R is then rethrown. If `chain.next()` had also thrown some S, R would carry S as a suppressed exception. When nothing throws, behaviour is exactly as now: publish, host `next()`, VM `next()`, normal return.

Ordering stays intact. Publishing still precedes both releases, so the existing comment that the reply is on the bus before either queue moves on remains true on the normal path. I also update the class header and the `hostChain` field comment to say the chains are released even when publishing fails. Otherwise those comments would only describe the happy path.

A test should use fake chains that count `next()` calls and a bus that throws on publish. It should assert that each chain is advanced exactly once, host before VM, and that the publish exception is the one thrown. A second case should make the host chain throw and check that the VM chain is still advanced. A third should make both chains throw and check that the second exception appears in `getSuppressed()` of the first. Each case should run on both `success` and `fail`.

@@ -1,7 +1,10 @@
 /*
  * Completion for an NBD volume export that reports the result and releases both queues. success
  * stores the volume list on the event and fail stores the error; either way the event is published
- * on the manager's bus, then the host-level chain and then the VM-level chain are advanced. Each
+ * on the manager's bus, then the host-level chain and then the VM-level chain are advanced. Both
+ * chains are advanced even when filling in or publishing the event throws, and a failing host chain
+ * does not keep the VM chain from advancing; the first runtime exception is rethrown afterwards,
+ * carrying any later ones as suppressed exceptions. Each
  * entry first runs thread-context before-advice, then AsyncBackupAspect around-advice whose
  * closure enters CompletionSingleCallAspect, whose own closure finally runs the body.
  */
@@ -29,7 +32,7 @@
 		private final APIExportNbdVolumesEvent evt;
 		/**
 		 * The host queue chain given to the host operation's run; it is released first once the
-		 * result is published.
+		 * result is published, or once publishing has failed.
 		 */
 		private final SyncTaskChain hostChain;
 		/**
@@ -81,12 +84,17 @@
 			static final void success_aroundBody0(CbtBackupManagerImpl$1$1$1 self,List<VolumeCbtBackupInfo> volumeInfos){
                 // Publishing comes before either chain is advanced, so the reply is on the bus
                 // before either queue moves on.
-                self.evt.setVolumeInfos(volumeInfos);
-                self.outer.outer.manager.bus.publish(self.evt);
+                RuntimeException pending = null;
+                try {
+                    self.evt.setVolumeInfos(volumeInfos);
+                    self.outer.outer.manager.bus.publish(self.evt);
+                } catch (RuntimeException e) {
+                    // Keep the failure and still release both queues; it is rethrown afterwards.
+                    pending = e;
+                }
                 // The host queue is released before the VM queue; skipping either call would leave
                 // that queue without its next() for this task.
-                self.hostChain.next();
-                self.chain.next();
+                releaseChains(self, pending);
             }
 
 			// guards the completion against being called more than once
@@ -102,10 +110,14 @@
 			static final void fail_aroundBody4(CbtBackupManagerImpl$1$1$1 self,ErrorCode errorCode){
                 // Same release order as success; the event carries the error instead, and no
                 // volume list is set on this path.
-                self.evt.setError(errorCode);
-                self.outer.outer.manager.bus.publish(self.evt);
-                self.hostChain.next();
-                self.chain.next();
+                RuntimeException pending = null;
+                try {
+                    self.evt.setError(errorCode);
+                    self.outer.outer.manager.bus.publish(self.evt);
+                } catch (RuntimeException e) {
+                    pending = e;
+                }
+                releaseChains(self, pending);
             }
 
 			static final void fail_aroundBody6(CbtBackupManagerImpl$1$1$1 self,ErrorCode errorCode){
@@ -116,4 +128,34 @@
 				aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
 						new CbtBackupManagerImpl$1$1$1$AjcClosure5(os));
 			}
+
+			// Advances the host chain and then the VM chain, each even if an earlier step threw.
+			// The first failure (pending, if any) is rethrown with later ones suppressed on it.
+			static final void releaseChains(CbtBackupManagerImpl$1$1$1 self, RuntimeException pending) {
+				RuntimeException failure = pending;
+				try {
+					self.hostChain.next();
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
+				try {
+					self.chain.next();
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+
+			private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+				if (first == null) {
+					return next;
+				}
+				// addSuppressed rejects self-suppression, so a rethrown shared instance is skipped.
+				if (first != next) {
+					first.addSuppressed(next);
+				}
+				return first;
+			}
         }
